The slideshow can only be started, never stopped. If the screen showing the hints is left, or the game wants to cut the hints short, the current slide keeps swinging and each slide still builds the next. Calling start a second time while a show is playing leaves the old chain running beside the new one. Both chains then advance the same slide counter, so slides are skipped and the done callback runs twice. Callers need a way to end a running show at once, with no callback, and to ask whether a show is still playing. Starting again while one is playing should replace it.

Right now the animator keeps almost no state about what is on screen. `start` stores the callback, sets `index` to -1 and calls `next`. `next` builds one group, puts it on the stage with a sequence that ends in `leave`, and forgets it. Apart from the stage that holds it as a child, the only reference to the live group is held by its own actions and by its `SkipListener`. Control passes from slide to slide inside the actions. `NextAction` calls `next`, which adds the following group, and then `Actions.removeActor()` takes the old one away. Nothing outside that chain can reach it.

That is why a show cannot be ended from outside. There is no handle on the running group, and without one there is nothing to clear or remove. The screen owns the animator and would be the natural place to end the show when it goes away. Today it can only wait for the chain to reach the end and call `done`.

Restarting has a sharper problem. Suppose there are three slides and `start` is called again while slide 1 is up. `index` goes back to -1 and slide 0 of the new run is added, but the old slide 1 group keeps its actions. When it leaves, its `NextAction` calls `next` and advances the same `index` the new run is using. From then on two groups are on stage at once. Each departure bumps the shared counter, so the new run skips slides. When `index` reaches 3, `done.run()` fires. The other chain then leaves as well, its `next` sees `index` at 4, which is still `>= slides.length`, and `done.run()` fires a second time.

The fix is to remember the group that is currently playing in a new field, `current`. `next` sets it right after `stage.addActor(group)`. In the branch where `index >= slides.length` it is cleared before `done.run()`. A public `stop` takes that group, nulls the field, clears its listeners and actions, and removes it from the stage. A public `isRunning` reports whether `current` is set. `start` calls `stop` first, so a restart throws the old chain away before it resets `index`.

I considered two other designs. One is a cancelled flag that `NextAction` checks before calling `next`. That would leave the old slide swinging up off the screen and still on the stage until its `removeActor` runs, and it would need a flag per run to keep two runs apart. The other is removing every actor the animator ever created. That needs a list when only one group is alive at any moment apart from the one action step of a hand-over. Clearing the actions of the single live group is enough, because the whole chain lives in that group's actions. `NextAction` belongs to them, so once they are cleared `next` can never be called again for that run. `SkipListener` already uses the same clear-listeners, clear-actions step to break the chain and rebuild it with `leave`. `stop` does the first half of that and then removes the group.

The order inside `next` matters when `done` itself starts a new show. Take the last slide leaving. Its sequence runs `NextAction`, `next` increments `index` to the length, and `current` is set to null before `done.run()`. If the callback calls `start`, the `stop` inside it finds nothing to stop, and the new run adds its own slide 0. Then the old group's `removeActor` runs and takes only itself away. If `current` were cleared after the callback, the new run's group would be overwritten, or the fresh group would be torn down by mistake.

The same ordering covers a restart from the middle of a show. During a normal hand-over, `NextAction` calls `next`, which replaces `current` with the new group while the old one still sits on the stage for one more action step. It removes itself straight after that in the same sequence, so nothing needs tracking. `stop` only ever deals with the group that is actually on show. Calling `stop` twice, or calling it before any `start`, finds `current` null and returns quietly. Ending a show never runs `done`; that is intended, because the caller who stops a show already knows it is over.

With the same three slides, `stop` called while slide 1 is up removes that group at once. No further slide appears, `done` does not run, and `isRunning` returns false. A later `start` shows slide 0 of a clean run. A second `start` while slide 1 is up now removes slide 1 before slide 0 of the new run is built. Slides 0, 1 and 2 then each appear once, and `done` runs exactly once, when slide 2 leaves. A show with no slides still calls `done` straight away from `start`, and `isRunning` is false afterwards because `current` was never set.

The file header and the class comment both describe how a show ends: the header tells how the chain runs, and the class comment says that after the last slide the done callback runs. Both need a clause saying that `stop` ends the show early without the callback and that a new `start` replaces a running show. The game screen probably keeps its single animator for the life of the screen. It can call `stop` when it hides or is disposed, but nothing it does today has to change.

A test should start a three-slide show on a stage and act it past the first slide. It should call `stop` and assert that the stage has no group left and that `isRunning` is false. It should then act the stage for several seconds more and check that the callback count stays at zero. A second case restarts mid-show and counts `done` calls after acting well past the end, expecting exactly one. A third case calls `start` again from inside the callback and checks that the new show's first slide stays on the stage.

@@ -3,7 +3,9 @@
  * plus caption at a time. Each group's action chain ends in leave, whose NextAction builds the
  * following slide before the old group removes itself, so the slides chain through actions rather
  * than through a loop. A tap runs leave early through SkipListener. The slides and texts arrays
- * are read with the same index, so texts needs at least as many entries as slides.
+ * are read with the same index, so texts needs at least as many entries as slides. The group on show
+ * is kept as current, so stop can clear its actions and remove it, which ends the chain without
+ * running done; start stops any show still playing before it begins again.
  */
 package com.sellario.octagon.slides;
 
@@ -24,7 +26,7 @@
 /**
  * Shows the slides one after another, each with its text across its foot. A slide swings down
  * from the top, stays 2.5 s or until tapped, and swings back up; after the last one, the done
- * callback runs.
+ * callback runs. A show can be ended early with stop, in which case the done callback does not run.
  */
 public final class SwingAnimator
 {
@@ -38,6 +40,8 @@
 
 	private int index;
 
+	private Group current;
+
 	public SwingAnimator(TextureRegion[] slides, String[] texts, Stage stage)
 	{
 		this.slides = slides;
@@ -47,6 +51,8 @@
 
 	public final void start(Runnable done)
 	{
+		// A show still playing would otherwise keep advancing index beside the new one.
+		stop();
 		this.done = done;
 		// -1 so the first next lands on slide 0; with no slides, done runs at once.
 		index = -1;
@@ -58,6 +64,8 @@
 		index++;
 		if (index >= slides.length)
 		{
+			// Cleared before done so a start from inside done is not undone by a later stop.
+			current = null;
 			done.run();
 			return;
 		}
@@ -86,6 +94,34 @@
 		        Actions.delay(2.5f), leave(group)));
 		group.addListener(new SkipListener(this, group));
 		stage.addActor(group);
+		current = group;
+	}
+
+	/**
+	 * Ends the show at once: the slide on screen leaves the stage and the done callback does not
+	 * run. Does nothing when no show is playing.
+	 */
+	public final void stop()
+	{
+		if (current == null)
+		{
+			return;
+		}
+
+		Group group = current;
+		current = null;
+		// The whole chain lives in the group's actions, so clearing them stops NextAction too.
+		group.clearListeners();
+		group.clearActions();
+		group.remove();
+	}
+
+	/**
+	 * Whether a slide of the show is still on screen.
+	 */
+	public final boolean isRunning()
+	{
+		return current != null;
 	}
 
 	final Action leave(Group group)
